Description factories always report to the one injected Analytics2. A screen or background job that needs its own analytics has to rebuild the whole set of thirteen providers just to swap one. Let a caller ask for a factory that reports to an Analytics2 it supplies, with every other dependency still coming from injection. In that case the injected analytics should not be obtained here. Ordinary injection must behave as it does now.

Today get is the only way to obtain a factory, and it takes no arguments. It calls managerProvider, configProvider, loggerProvider and settingsProvider, then fills analytics from analyticsProvider.get(), then moves on to the session and the rest. The Analytics2 is therefore fixed when the providers are wired. A caller that wants descriptions reported elsewhere has to construct another DescriptionLoaderProvider with all thirteen providers, although only one of them differs. The return type is also Object, so anyone calling it directly has to cast.

I want a second public method, getReportingTo, which takes the Analytics2 and returns a RemoteDescriptionFactory. The resolving code moves into a private build method that both entry points share, so the long argument list stays in one place. build takes a Provider<Analytics2> rather than a resolved object, and that is deliberate. If get resolved the analytics first and passed the result in, analytics would come before the item manager, config, logger and converter, and any provider with side effects or an ordering dependency could notice. With a provider, the analytics is still obtained in fifth position, right after settingsProvider. The supplied instance is wrapped in a small lambda, which works because Provider has a single method.

I considered changing what get returns, or giving the class a type argument, but code that assigns this raw Factory to some other parameterised type might stop compiling. So get keeps its signature, and only the new method has the precise return type. A setter for the analytics would be worse still: it would change what every later get produces for everyone holding the same provider.

Take an analyticsProvider that yields A, and a caller holding B. Under the present lines get() builds a factory with A, and there is no call that leads to B. Under the new lines get() still uses A, while getReportingTo(B) uses B and never calls analyticsProvider, so eleven injected providers are resolved instead of twelve. Two calls, getReportingTo(B) followed by get(), give B and then A, because nothing is stored between them. A null argument is passed on as it is, just as a null from the injected provider would be today, and I say so in the comment. One limit remains: other resolved collaborators, such as the item manager, may hold analytics of their own, and this option does not reach into them.

The header comment says nothing is resolved until get is called, which stops being true with a second entry point, so it has to change too. A test should use counting providers and check that get calls each of the twelve once and in the same order as now. It should also check that getReportingTo leaves the analytics provider at zero calls and the FeatureManager provider uncalled, and that a later get goes back to the injected Analytics2. Checking that B actually arrives probably needs a look at what RemoteDescriptionFactory reports, since I do not know whether it exposes its analytics.

@@ -1,9 +1,11 @@
 /*
  * Builds a RemoteDescriptionFactory from thirteen injected dependencies, acting as a
  * dependency-injection factory. The constructor only stores the providers, and nothing is resolved
- * until get is called. Each call to get resolves twelve of the providers afresh and constructs a
- * new factory object. The FeatureManager provider is the only one handed over unresolved, so the
- * receiver decides when to obtain the FeatureManager.
+ * until a factory is requested. Each call to get resolves twelve of the providers afresh and
+ * constructs a new factory object. A call to getReportingTo does the same, except that the caller
+ * supplies the Analytics2 and the injected analytics provider is not called. The FeatureManager
+ * provider is the only one handed over unresolved, so the receiver decides when to obtain the
+ * FeatureManager.
  */
 package app.description;
 
@@ -79,11 +81,29 @@
 	 */
 	@Override
 	public Object get() {
+		return build(analyticsProvider);
+	}
+
+	/**
+	 * Returns a new RemoteDescriptionFactory that is given the supplied Analytics2 in place of the
+	 * injected one. All other dependencies are obtained as in get. The choice holds for the returned
+	 * factory only, so later calls to get use the injected Analytics2 again. The argument is passed
+	 * on as given, with no null check.
+	 */
+	public RemoteDescriptionFactory getReportingTo(Analytics2 analytics) {
+		return build(() -> analytics);
+	}
+
+	/**
+	 * Shared by both entry points. The analytics arrives as a provider so that it is still resolved
+	 * at its place in the constructor parameter order.
+	 */
+	private RemoteDescriptionFactory build(Provider<Analytics2> analyticsSource) {
 		GroupDescriptionItemManager items = managerProvider.get();
 		ConfigManager config = configProvider.get();
 		Logger logger = loggerProvider.get();
 		DateAndUrlConverter converter = settingsProvider.get();
-		Analytics2 analytics = analyticsProvider.get();
+		Analytics2 analytics = analyticsSource.get();
 		AuthSession session = sessionProvider.get();
 		MimeTypeHelper mimeHelper = mimeHelperProvider.get();
 		ClientSyncQueryService thumbnails = thumbnailProvider.get();
